The settings view model spends most of its code on plumbing to turn each stored settings value into a summary. The rules a reader cares about, such as which times of day are selected, which steps are finished and how many entries are chosen, sit deep inside nested types that only receive a value and pass it on. Please simplify this so the translation from settings to summary reads as one plain piece of logic. What the settings screen receives must not change: the same summary for every settings value, following each change, with the same public names and constructor.

Today `summaryFlow` is built from `SettingsSummaryFlow`, a private hand-written `Flow<Summary>`. Its `collect` subscribes to the wrapped `StateFlow<Settings>` and hands over a second private class, `SettingsSummaryCollector`, whose `emit` computes a `Summary` and emits it to the downstream collector. So two classes, two constructor properties and two overrides exist to express one idea: for each settings value, produce one summary. The part that carries meaning starts only inside the second class, four levels of indentation deep.

That shape is exactly what the `map` operator in kotlinx.coroutines already provides. The operator returns a cold flow, subscribes to its source on every collection, applies the transformation to each value and emits the result. None of the hand-written code does anything beyond that: no filtering, no buffering, no state kept between values. Writing it by hand only gives a reader more to check before they can trust that nothing unusual happens there.

I therefore want `summaryFlow` to be `settingsRepository.settings.map { it.toSummary() }`, with the translation in a private extension function on `Settings`. I considered keeping the outer flow class and only turning the inner collector into a lambda, but that still leaves a custom `Flow` implementation with no reason to exist. I also considered putting the whole body inside the `map` lambda. That works, but it buries the property declaration under some twenty lines of field assignments, whereas a named function keeps the stream and the rules apart.

The function stays private because nothing outside needs to translate settings itself. `Summary` keeps its fields and the property keeps its declared type `Flow<Summary>`. The fragment obtains the view model through `activityViewModels()` and the factory constructs it with a single argument, so neither has to change. I do not want to turn the result into a `StateFlow` either: that would need a scope and a sharing policy and would drop equal consecutive summaries, which is a different behaviour from today's.

Take a settings value with two dates, `daysOffset` 3, morning and afternoon set, early unset, and three entries in `alroTec`. The present collector builds `[MORNING, AFTERNOON]` and emits a summary with `isDateRangeMultiple` true, `minimalGap` 3 and `alroTec` equal to (3, 5). In the new function `dates.size > 1` is true for two dates, `daysOffset` is passed through as 3, the same `listOfNotNull` gives `[MORNING, AFTERNOON]`, and `alroTec.size to 5` gives (3, 5).

At the other end, a value with one date, none of the three times of day set and an empty `alroTec` gives `isDateRangeMultiple` false, an empty `tods` and (0, 5) under the present lines. The new lines reach the same result, since one is not greater than one, every element of the list is null and is dropped, and the size is zero. The step flags keep reading `extraParams` with the keys "dates", "alroTec" and "booking", so whatever those reads return today they return afterwards.

One thing to watch is name resolution, because the fields are now read through an implicit receiver. In `alroTec = alroTec.size to 5` the left side is the parameter name of `Summary` and the right side is the property of the `Settings` receiver, so there is no ambiguity. An extension receiver also takes precedence over the enclosing view model. The imports for `FlowCollector` and `StateFlow` have no further use once the classes go, and `map` needs its own import. The two explanatory comments remain true and should stay beside the code they describe.

A test should pin down the translation rather than the operator. Feeding a state flow the two values above and checking the complete `Summary` for each would cover the order of `tods`, the threshold on dates and the pairing with 5. Changing the state while collecting, and expecting a second summary, would confirm that the flow still follows updates. Collecting twice and getting the current summary each time would confirm that every collection still subscribes afresh.

@@ -8,15 +8,14 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import time.TimeOfDay
 import settings.SettingsRepository
 import uk.syroza.cancellations.data.model.Settings
 
 class SettingsFragmentViewModel(settingsRepository: SettingsRepository) : ViewModel() {
 
-    val summaryFlow: Flow<Summary> = SettingsSummaryFlow(settingsRepository.settings)
+    val summaryFlow: Flow<Summary> = settingsRepository.settings.map { it.toSummary() }
 
     data class Summary(
         val isDateRangeMultiple: Boolean,
@@ -30,39 +29,27 @@
         val bookingStepFinished: Boolean,
     )
 
-    private class SettingsSummaryFlow(
-        private val flow: StateFlow<Settings>,
-    ) : Flow<Summary> {
-        override suspend fun collect(collector: FlowCollector<Summary>) {
-            flow.collect(SettingsSummaryCollector(collector))
-        }
-
-        private class SettingsSummaryCollector(
-            private val collector: FlowCollector<Summary>,
-        ) : FlowCollector<Settings> {
-            override suspend fun emit(value: Settings) {
-                // Keeps a fixed order: for example, morning and afternoon set with early unset
-                // gives [MORNING, AFTERNOON].
-                val tods = listOfNotNull(
-                    if (value.isEarly) TimeOfDay.EARLY_MORNING else null,
-                    if (value.isMorning) TimeOfDay.MORNING else null,
-                    if (value.isAfternoon) TimeOfDay.AFTERNOON else null,
-                )
-                // Each step flag is read from extraParams by its key. alroTec pairs the count of
-                // selected entries with 5, so three entries give (3, 5), and isDateRangeMultiple
-                // is true only from two dates up.
-                collector.emit(Summary(
-                    isDateRangeMultiple = value.dates.size > 1,
-                    minimalGap = value.daysOffset,
-                    datesStepFinished = value.extraParams.getBoolean("dates"),
-                    tods = tods,
-                    alroTec = value.alroTec.size to 5,
-                    alroTecStepFinished = value.extraParams.getBoolean("alroTec"),
-                    isBookingModeAuto = value.isAuto,
-                    isSmsNotificationOn = value.smsEnabled,
-                    bookingStepFinished = value.extraParams.getBoolean("booking"),
-                ))
-            }
-        }
+    private fun Settings.toSummary(): Summary {
+        // Keeps a fixed order: for example, morning and afternoon set with early unset
+        // gives [MORNING, AFTERNOON].
+        val tods = listOfNotNull(
+            if (isEarly) TimeOfDay.EARLY_MORNING else null,
+            if (isMorning) TimeOfDay.MORNING else null,
+            if (isAfternoon) TimeOfDay.AFTERNOON else null,
+        )
+        // Each step flag is read from extraParams by its key. alroTec pairs the count of
+        // selected entries with 5, so three entries give (3, 5), and isDateRangeMultiple
+        // is true only from two dates up.
+        return Summary(
+            isDateRangeMultiple = dates.size > 1,
+            minimalGap = daysOffset,
+            datesStepFinished = extraParams.getBoolean("dates"),
+            tods = tods,
+            alroTec = alroTec.size to 5,
+            alroTecStepFinished = extraParams.getBoolean("alroTec"),
+            isBookingModeAuto = isAuto,
+            isSmsNotificationOn = smsEnabled,
+            bookingStepFinished = extraParams.getBoolean("booking"),
+        )
     }
 }
